The gear projectile is registered with a bare builder, the same way as the mobs. It therefore gets the builder's default hitbox, which is sized for a person-sized mob. It also gets the default client tracking range and update interval. For a small thrown object this means an oversized collision box that hits things it visibly misses, and position updates too frequent and too far-reaching for such a thing. The projectile should register with a small square hitbox and the tracking range and update interval that vanilla thrown items use. Projectiles added later should get the same settings without repeating them.

Every entity type here goes through the same `register` helper. That helper takes a ready `EntityType.Builder` and builds it lazily under the mod namespace. The four mobs and `INDO_GEAR_PROJECTILE` are all declared as `EntityType.Builder.of(factory, category)` and nothing else. For the projectile the only distinction is `MobCategory.MISC`. No dimensions, tracking range or update interval are set, so it inherits the builder defaults. As far as I know those are a 0.6 by 1.8 box, a client tracking range of 5 chunks and an update interval of 3 ticks. Those numbers suit a zombie-shaped mob. They do not suit a thrown gear, and they are why the projectile is wrong today.

For the mobs I leave the defaults alone. Nothing in this class tells me their real shapes, and guessing sizes for a chicken or a demon would change gameplay on a hunch. The projectile case is different because thrown items have a well-established shape. The renderer setup already treats this entity as a thrown item through `ThrownItemRenderer`, and the vanilla snowball-style values are 0.25 by 0.25, a tracking range of 4 and an update interval of 10.

The code suggests two ways to do this. One is to chain `.sized(...).clientTrackingRange(...).updateInterval(...)` directly onto the `INDO_GEAR_PROJECTILE` declaration. The other is a small projectile-specific helper next to `register`. The chained call is shorter, but a second projectile would have to copy the same numbers. So I add a `registerProjectile(name, factory)` helper. It fixes the category to `MISC`, applies the sizing and tracking, and delegates to the existing `register`, so the lazy build and the resource-key logic stay in one place. The factory parameter is typed `EntityType.EntityFactory<T>`. That is a nested type of `EntityType`, which the file already imports, so no new import is needed. `IndoGearProjectileEntity::new` already satisfies it, because `Builder.of` accepts it today. I put the three values in named constants next to `REGISTRY` so they can be read and tuned in one spot.

The holder keeps its name and its generic type, `DeferredHolder<EntityType<?>, EntityType<IndoGearProjectileEntity>>`. The renderer registration with `ThrownItemRenderer` and the test that calls `INDO_GEAR_PROJECTILE.get().create(new Level())` both compile and behave as before. The only difference is the dimensions and tracking settings stored on the built type. The registry name stays `indo_gear_projectile`, so the key is still `tiepies_excalibur_java:indo_gear_projectile` and saved worlds are unaffected. `registerAttributes` does not touch the projectile and needs no change. The holder comment's note that `MISC` is used for the projectile stays true, because the helper applies `MISC`. The class header, however, says that every holder comes from `register`, and after this change that is no longer quite true, so I reword it.

Here is an example. Today `INDO_GEAR_PROJECTILE.get().getWidth()` gives 0.6, `getHeight()` gives 1.8, `clientTrackingRange()` gives 5 and `updateInterval()` gives 3. With the helper they give 0.25, 0.25, 4 and 10. For `GREED` or any other mob, the same calls return exactly what they return now, because their declarations are untouched.

One edge case is that the builder is still captured at class-initialisation time and built inside the supplier. The sizing therefore happens before the registry fires, just as the category does today. This ordering matters because building needs the resource key, and the helper keeps that by going through `register`. Another is that a square box is right for a spinning gear. If a future projectile needs a different shape, it can still call `register` directly with its own builder.

A test should create the projectile from `INDO_GEAR_PROJECTILE.get()` and assert the 0.25 width and height, the tracking range of 4 and the update interval of 10. It should also check that `BLUEDEMON.get()` still reports the default 0.6 by 1.8, so that the change cannot quietly spread to the mobs.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's five entity types in one deferred registry and supplies attribute maps for
  * the living ones. Each holder comes from register, which delays building the type until the
- * registry fires and keys it under the mod namespace and the given name. The annotation subscribes
- * registerAttributes to the mod bus, where it fills in attributes for the four mob types.
+ * registry fires and keys it under the mod namespace and the given name. Projectiles go through
+ * registerProjectile, which sizes them like thrown items before handing off to register. The
+ * annotation subscribes registerAttributes to the mod bus, where it fills in attributes for the
+ * four mob types.
  */
 package net.mcreator.tiepiesexcaliburjava.init;
 
@@ -31,6 +33,18 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "tiepies_excalibur_java");
 	/**
+	 * Width and height of a projectile's square hitbox, matching vanilla thrown items.
+	 */
+	private static final float PROJECTILE_SIZE = 0.25f;
+	/**
+	 * How many chunks away clients still receive a projectile's position.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between position updates sent for a projectile.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
 	 * A holder has no value before the registry event. MobCategory sets spawn grouping: MONSTER
 	 * for the hostile mobs, CREATURE for the passive ones and MISC for the projectile.
 	 */
@@ -38,7 +52,7 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<GoldenChickenEntity>> GOLDEN_CHICKEN = register("golden_chicken", EntityType.Builder.of(GoldenChickenEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<BluedemonEntity>> BLUEDEMON = register("bluedemon", EntityType.Builder.of(BluedemonEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<RattaMoradaEntity>> RATTA_MORADA = register("ratta_morada", EntityType.Builder.of(RattaMoradaEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<IndoGearProjectileEntity>> INDO_GEAR_PROJECTILE = register("indo_gear_projectile", EntityType.Builder.of(IndoGearProjectileEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<IndoGearProjectileEntity>> INDO_GEAR_PROJECTILE = registerProjectile("indo_gear_projectile", IndoGearProjectileEntity::new);
 
 	/**
 	 * The builder is captured and built lazily inside the supplier, because building needs the
@@ -46,6 +60,14 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("tiepies_excalibur_java", registryname))));
+	}
+
+	/**
+	 * Registers a thrown projectile in MISC with a small square hitbox and thrown-item tracking,
+	 * instead of the builder defaults that are sized for a standing mob.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.MISC).sized(PROJECTILE_SIZE, PROJECTILE_SIZE).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	}
 
 	/**
